The shop screen loads nine images when it is built. If any one of them is missing or broken, the failure does not say which resource or which screen caused it, so tracking down a bad asset means guessing. The error should name the screen and the image path.

The constructor calls new GameImage(...) nine times in a row, each with a path such as "menuView/background.png" or "shop/locationsText.png". The constructor declares no checked exceptions, so anything that escapes from GameImage must be unchecked. Whatever it throws, probably a wrapped I/O or decoding failure, goes straight up to GameManager's new ShopScreen() with no context. Nothing in the stack names the image that failed. Several of these paths are shared with other screens, such as the menuView ones, and one name differs from its field ("locationsText" against locationTextImage). That makes a clearer message worth having.

I route every load through one small private static helper that attempts the load and, on RuntimeException, throws a new RuntimeException. Its message contains "ShopScreen: cannot load image", the quoted path, and the original exception's toString(). The other option would be one try/catch around the whole block, but then it could not tell which of the nine paths failed without tracking a variable by hand. A helper keeps each line as short as it is now. I append the cause as text instead of chaining it, because a cause constructor may not exist on a constrained Java ME profile, and string concatenation works everywhere. The helper sits at the end of the class, after release(), so the constructor keeps its present shape.

A caller will notice that a load failure now arrives as a plain RuntimeException instead of its original type. Only the message carries the original type and text. Anything that catches a narrower type around screen construction would have to be checked, though that is probably nothing. Successful loads are unchanged: the same nine paths produce the same GameImage objects in the same order, so the position arithmetic below them is unaffected. If GameImage reports failure by returning a half-built image instead of throwing, this helper does not catch it. That case stays as it is.

For example, if "shop/locationsText.png" cannot be loaded, today the constructor fails with only GameImage's own exception. With the helper, the message reads: ShopScreen: cannot load image "shop/locationsText.png": followed by that exception's text. A test should force one missing path and assert that the path appears in the message.

@@ -27,15 +27,15 @@
      * height.
      */
     public ShopScreen() {
-        this.backgroundImage = new GameImage("menuView/background.png");
-        this.backButtonImage = new GameImage("pause/back-button.png");
-        this.garageIcon = new GameImage("shop/garageIcon.png");
-        this.playersIcon = new GameImage("shop/playersIcon.png");
-        this.locationIcon = new GameImage("shop/locationIcon.png");
-        this.playersTextImage = new GameImage("shop/playersText.png");
-        this.garageTextImage = new GameImage("shop/garageText.png");
-        this.locationTextImage = new GameImage("shop/locationsText.png");
-        this.grayBoxImage = new GameImage("menuView/gray-box.png");
+        this.backgroundImage = loadImage("menuView/background.png");
+        this.backButtonImage = loadImage("pause/back-button.png");
+        this.garageIcon = loadImage("shop/garageIcon.png");
+        this.playersIcon = loadImage("shop/playersIcon.png");
+        this.locationIcon = loadImage("shop/locationIcon.png");
+        this.playersTextImage = loadImage("shop/playersText.png");
+        this.garageTextImage = loadImage("shop/garageText.png");
+        this.locationTextImage = loadImage("shop/locationsText.png");
+        this.grayBoxImage = loadImage("menuView/gray-box.png");
         // Centre positions are truncated to int before the half-icon offset is taken. With a 240px
         // screen and a 60px icon, x = 120 - 30 = 90.
         this.garagePos = new PointF((int) (CameraConfig.screenWidth * .5) - this.garageIcon.getWidth() / 2, (int) (CameraConfig.screenHeight * .25) - this.garageIcon.getHeight() / 2);
@@ -183,4 +183,16 @@
         this.grayBoxImage = null;
     }
 
+    /**
+     * Loads one of this screen's images. A failure is rethrown with the screen and the resource
+     * path in the message, followed by the original exception's text.
+     */
+    private static GameImage loadImage(String path) {
+        try {
+            return new GameImage(path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("ShopScreen: cannot load image \"" + path + "\": " + e);
+        }
+    }
+
 }
